The single-order screen only works when the caller supplies both a title and a valid page. If the name extra is missing, the screen probably shows an empty or "null" title. If page is outside 0 to 3, it crashes when it picks the fragment to display. Every caller has to repeat the same extras by hand.

Wanted:
- A missing or blank name falls back to a sensible title for the chosen order category.
- An out-of-range page falls back to the all-orders view.
- A simple way to open the screen by page alone.

Callers that already pass a name and a valid page behave exactly as today.

Today the activity reads two extras in setControlBasis. The first is name, passed straight to setTitle. The second is page, read with getIntExtra("page", 0). Later, initData builds a four-element list in a fixed order: all orders, unpaid, paid, cancelled. It then calls replace on the container with data.get(page). Nothing checks page against the list size.

Nothing checks name either. The caller decides both the label and the index. The two can disagree, or the label can be absent. I know of two places that launch this screen, the VIP page and the pay-complete page. Both build their own Intent for the class, so both need to know the string keys and the index convention.

Two concrete cases show the gap.

Case one: an intent with page 2 and no name. setTitle receives null, which probably leaves a blank or literal "null" title. The paid fragment is shown.

Case two: an intent with page 5. It gets through setControlBasis without complaint. It then throws an IndexOutOfBoundsException from data.get(5) inside initData, during prepareData, so the activity dies on open.

With the new lines, case one shows the paid fragment under the title 已付款. Case two resets page to 0, shows the all-orders fragment, and titles it 全部订单 if no name was given. An intent with page 3 and name 我的订单 behaves exactly as before: cancelled fragment, that title.

I want a default title per page. The natural place for it is a small constant array next to the fragment list, in the same order as the four data.add calls. The array's length then also serves as the valid page range, so the clamp and the title lookup share one source of truth.

I considered deriving the range from data.size(). That list is only filled in initData, which runs after setControlBasis. At the moment the title is set, the list is still empty. So the constant array is the only thing available early enough. I add a short comment in initData saying the add order must match the array, so nobody reorders one without the other.

For an out-of-range page I fall back to 0 instead of clamping to the nearest end. The existing default for a missing extra is already 0, the all-orders view, which is the least surprising thing to show for a bad request. A negative page also falls back to 0. Today a negative page would fail in data.get just like a large one.

There is one side effect. VipOrderAllFrag receives page in its "page" argument, and VipOrderPayFrag receives it as "page1". After the fallback, those arguments carry the corrected value. For valid pages nothing changes. For invalid pages the old code crashed before either fragment was used, so no working path is altered.

For the title I treat null and whitespace-only names as missing. An empty string would give the same useless blank title as null. I check with trim().length() == 0 to stay within plain standard-library calls, matching how simply the rest of this file is written. This does change one input: a caller passing "" now gets the category title instead of an empty one. I am stating that in the task because it is the only visible difference for a caller that does not crash today.

For the convenience entry point I add a public static start(Context, int) that builds the intent with just the page extra and starts the activity. The title then comes from the default table. This needs an import of android.content.Context.

The existing callers keep constructing their own Intent with MyOrderUI2.class. They do not have to move to the helper, and the extra keys "name" and "page" stay the same, so nothing they pass changes meaning. I do not change the fragment argument keys. The fragments probably read "page" and "page1" themselves, and renaming them would break that coupling.

The header comment at the top says setControlBasis reads name "used as the title". That becomes only partly true, so I reword it to mention the fallback to a per-page title and the reset of invalid pages. The inline comment above the getIntExtra call says valid values are 0 to 3. It should now say that values outside that range are replaced with 0, and where that happens.

A test, likely an instrumentation test, should pin down four things:
- Launching with page 1 and no name shows the unpaid fragment titled 待付款.
- Launching with page 7 or -1 neither throws nor shows anything but the all-orders fragment.
- Launching with name "x" and page 2 keeps the title "x".
- Calling start(context, 3) opens the cancelled view with the 已取消 title.

It should also assert that the all-orders fragment's "page" argument holds 0 after an invalid page, since that value is now corrected before it is stored.

@@ -1,10 +1,13 @@
 /*
  * Shows a single order fragment chosen by the intent's page extra, with no tabs or pager.
- * setControlBasis reads name, used as the title, and page. prepareData then calls initData, which
+ * setControlBasis reads name, used as the title, and page. A missing or blank name falls back to
+ * the default title of the chosen page, and a page outside the fragment list falls back to 0.
+ * start(Context, int) opens the screen by page alone. prepareData then calls initData, which
  * builds four fragments and places only data.get(page) into the my_order_fl container.
  */
 package com.elsanix.myframe.ui.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,18 @@
 	private int page;
 	private List<Fragment> data = new ArrayList<>();
 
+	/** 各 page 的默认标题，顺序与 initData 中 fragment 的顺序一致 */
+	private static final String[] DEFAULT_TITLES = { "全部订单", "待付款", "已付款", "已取消" };
+
+	/**
+	 * 只按 page 打开订单页，标题使用该 page 的默认标题
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, MyOrderUI2.class);
+		intent.putExtra("page", page);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void back() {
 		finish();
@@ -43,8 +58,15 @@
 		Intent intent = getIntent();
 		name = intent.getStringExtra("name");
 		// Defaults to 0, the all-orders fragment. initData uses it as an index into a four-item
-		// list, so valid values are 0 to 3.
+		// list, so valid values are 0 to 3; anything outside that range is replaced with 0 here.
 		page = intent.getIntExtra("page", 0);
+		if (page < 0 || page >= DEFAULT_TITLES.length) {
+			page = 0;
+		}
+		// 没有传入标题时使用该 page 的默认标题
+		if (name == null || name.trim().length() == 0) {
+			name = DEFAULT_TITLES[page];
+		}
 
 		setTitle(name);
 		setZhuangTaiLan();
@@ -56,6 +78,7 @@
 	}
 	
 	public void initData() {
+		// 添加顺序必须与 DEFAULT_TITLES 一致
 		VipOrderAllFrag vipOrderAllFrag = new VipOrderAllFrag();
 		Bundle bun = new Bundle();
         bun.putInt("page", page);
